Long log messages are split into pieces of exactly 4000 characters, even though the underlying log entry limit is about 4 KB of encoded bytes. Messages with non-ASCII text, such as feed titles, can still run past the limit and be cut off. Pieces can also end in the middle of a line or word, and even between the two halves of a surrogate pair, which makes manifests and stack traces hard to read. Long messages should be split by encoded size and broken at line ends or spaces where possible, so nothing is lost or garbled.

The logger sends every message through one private routine, write, which appends the stack trace when there is a throwable. It then loops over the text in steps of MAX_ENTRY_LENGTH, which is 4000, printing substring(start, min(length, start + 4000)) with Log.println under the one tag. If the text is empty, it prints a single empty entry so that an empty message still shows up. The comment on the constant gives the reason: android.util.Log cuts a single entry at about 4 KB.

The mismatch is that the limit is measured in bytes of encoded text, while the loop counts Java chars. For ASCII the two are the same. Any character from U+0080 to U+07FF takes two bytes in UTF-8, most other BMP characters take three, and supplementary characters take four. A 4000-char slice of Cyrillic or CJK text is therefore 8000 to 12000 bytes, and everything past about the first 4 KB of that entry is silently lost. Feed titles and source paths printed by logExistingContent, and arbitrary server payloads passed to dd, can easily hold such text.

The second problem is where the cuts land. Slicing at a fixed char offset ignores structure completely. A stack trace that is longer than one entry is broken mid-frame. A generated HLS manifest, which the HLS downloader logs through dd, is broken in the middle of a URI. Worst of all, substring at index 4000 can separate a high surrogate from its low surrogate when an emoji or other supplementary character straddles the boundary. Both pieces then carry an unpaired surrogate and get mangled when encoded.

I want to keep the approach of several consecutive entries, but choose the boundaries sensibly. Counting bytes instead of chars fixes the truncation. Stepping by code points instead of chars makes a surrogate pair indivisible. Preferring the last newline inside the window, then the last space, and only then a hard cut, keeps lines and tokens whole wherever the text allows. The class javadoc and the comment on the constant both describe the splitting, so both need to say what it now does. The constant becomes MAX_ENTRY_BYTES because it is now a byte budget. It is private, so no other code depends on its name.

One alternative is to just lower the char limit to something like 1000, so that even four-byte characters stay under 4 KB. That quarters the entry size for the common ASCII case, still splits surrogate pairs, and still cuts mid-line. Another alternative is to encode the whole message to a UTF-8 byte array and slice that. That needs a charset import, allocates a copy of possibly large texts, and slicing bytes can land inside a multi-byte sequence, so I would have to back up to a lead byte anyway. Walking the string with codePointAt and adding up each code point's UTF-8 length is allocation-free and naturally lands on character boundaries. The length rule is simple: below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four. An unpaired surrogate comes back from codePointAt as its own value and counts as three bytes. That overestimates what the encoder will actually write for it, which is the safe direction.

The splitting lives in a helper that, given the start of a piece, returns where that piece ends. It walks code points from start, stopping as soon as the next one would push the byte count past the budget. On the way it remembers the last newline and the last space strictly after start. If the walk reaches the end of the text, the whole remainder fits and the piece ends at the text length. Otherwise the piece ends at the last newline, else at the last space, else at the hard cut. The hard cut can never equal start, because a single code point is at most four bytes, far below 4000. So every piece has at least one character and the loop in write always makes progress.

Whatever separator a piece ends on belongs to the boundary. After printing a piece, write skips one character if it is a newline or a space, so the next entry does not start with a stray blank or an empty line. This also applies when a hard cut happens to land right before a space or newline, which is harmless because that character would sit exactly at the boundary anyway. Only one separator is consumed. With a blank line ("\n\n") at a boundary, the second newline starts the next piece, but the helper ignores separators at the start position itself, so that piece is not empty either.

Existing behaviour that should not move stays as it is. A message that fits in the budget still goes out as exactly one entry with its internal newlines intact, because the whole-remainder check comes before any separator preference. The null message still becomes "null", the throwable still follows after a newline, and an empty text still produces one empty entry. That check now sits at the top with an early return instead of after the loop, which gives the same output. Priorities and the tag are unchanged, so d, e and dd behave exactly as before for short messages.

Take a concrete ASCII case first: a 5000-character message with no spaces or newlines. Today it is printed as 4000 characters and then 1000. Under the new walk every character costs one byte, the 4001st would exceed the budget, and there is no separator, so the pieces are again 4000 and 1000. Plain long tokens keep today's output. Now take a 100-character message plus a stack trace whose frames are about 80 characters each, 6000 characters in total. Today the first entry ends at char 4000, somewhere inside a frame. Now it ends at the last newline before byte 4000, and the next entry starts cleanly at the following frame.

A non-ASCII case shows the truncation fix. A 3000-letter Cyrillic string with no spaces is 6000 bytes. Today it goes out as one entry of 6000 bytes and the logging layer drops the tail. Now each letter costs two bytes, the walk stops after 2000 letters at exactly 4000 bytes, and the message is printed as 2000 letters followed by 1000 letters. For a surrogate case, take 3999 ASCII characters, then an emoji, then more text. Today substring(0, 4000) ends on the emoji's high surrogate. Now the emoji would bring the count to 4003 bytes, so the first piece stops at 3999 characters and the emoji starts the second piece intact.

I keep the 4000 figure rather than pushing closer to the real ceiling. The entry also carries the tag and priority, and a margin of a few dozen bytes below "about 4 KB" is cheap insurance. A carriage return before a newline stays at the end of the previous piece, which logcat displays harmlessly. I do not add continuation markers or piece numbers. Those would change the text that existing readers of the log see, and consecutive entries under the same tag already read in order.

Nothing outside this class has to change. Callers only see d, e, dd, the level accessors and the two dump methods, and none of their signatures move. The HLS downloader's manifest dump and the feed listing are the main beneficiaries: the first now breaks on playlist lines, the second no longer loses non-Latin titles.

A test should pin down the splitting through the printed entries, probably via the shadowed Log in the existing Robolectric-style setup, which still has to be checked. A short message gives exactly one entry. An empty message gives exactly one empty entry. The 5000-char token without separators gives 4000 and 1000. A multi-line text over the limit breaks at a newline, and no entry starts with that newline. A long line of space-separated words breaks at a space. The 3000-letter Cyrillic string yields 2000 and 1000 letters. The 3999-plus-emoji case never yields an entry ending in a high surrogate.

@@ -9,7 +9,9 @@
 import com.akamai.android.sdk.util.AnaUtils;
 
 /**
- * SDK logging to android.util.Log under one tag, filtered by the current level.
+ * SDK logging to android.util.Log under one tag, filtered by the current level. Messages longer
+ * than a single log entry allows are written as several consecutive entries, broken at line ends
+ * where possible.
  */
 public final class Logger {
 
@@ -23,8 +25,10 @@
 
     private static final String TAG = "VocSDK";
 
-    // android.util.Log cuts a single entry at about 4 KB, so longer messages go out in pieces.
-    private static final int MAX_ENTRY_LENGTH = 4000;
+    // android.util.Log cuts a single entry at about 4 KB of encoded text, so longer messages go out
+    // in pieces. The budget is counted in UTF-8 bytes, not chars, since non-ASCII text takes up to
+    // four bytes per character.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     // Debug output is opt-in (sdk.properties "setLogLevelDebug", or setLevel), so only errors are
     // printed by default.
@@ -136,16 +140,83 @@
         return currentLevel.ordinal() <= level.ordinal() && currentLevel != LEVEL.NONE;
     }
 
+    /**
+     * Writes the message, and the stack trace if any, as one or more entries. A piece ends at the
+     * last line break that fits, otherwise at the last space, otherwise at the last whole
+     * character that fits; a line break or space at the boundary is not repeated in the next piece.
+     */
     private static void write(int priority, String msg, Throwable tr) {
         String text = msg == null ? "null" : msg;
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        for (int start = 0; start < text.length(); start += MAX_ENTRY_LENGTH) {
-            Log.println(priority, TAG, text.substring(start, Math.min(text.length(), start + MAX_ENTRY_LENGTH)));
-        }
         if (text.isEmpty()) {
             Log.println(priority, TAG, text);
-        }
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = pieceEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            if (start < length && isBreak(text.charAt(start))) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the piece starting at start. Never cuts inside a surrogate pair and
+     * always returns an index greater than start.
+     */
+    private static int pieceEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int lastSpace = -1;
+        int i = start;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (i > start) {
+                if (codePoint == '\n') {
+                    lastNewline = i;
+                } else if (codePoint == ' ') {
+                    lastSpace = i;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (i >= length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        if (lastSpace > start) {
+            return lastSpace;
+        }
+        return i;
+    }
+
+    private static boolean isBreak(char c) {
+        return c == '\n' || c == ' ';
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
